The picker closes its wait dialog as soon as the first matching file turns up, but the storage walk keeps going in the background. From then on nothing tells the user whether the scan is still running or how many files have been found. Entries can keep appearing while someone is choosing, and they cannot know whether the list is complete. The title should show how many files have been found, show that the search is still under way, and change visibly once the scan has finished.

Today the activity starts a worker thread that walks the tree below the root file and posts one HAS_FIND_FILE message per match. The handler dismisses the wait dialog on each of these messages, appends the file to data and rebinds the list. The title is set once in onCreate, to either R.string.CHOOSE_FILE or R.string.CHOOSE_MUSIC, and never changes after that. When the scan ends, the worker sends a message only if nothing matched: that is NOT_FIND_FILE, which shows a toast. A successful scan ends silently.

That silence is the gap. After the first hit the dialog is gone, and the list can still grow by dozens of entries on a large card. The user cannot tell "three files, still looking" apart from "three files, done". There is also no count, so on a long list the user does not know how much is there.

The handler already runs on the main thread and owns data, so it is the natural place to keep the title current. I plan to remember which title string the signal picked, in a field, instead of setting it once and forgetting it. A small helper will rebuild the title from that string. When data is not empty, the helper appends the count in parentheses, with a trailing "..." while the scan is still running. The HAS_FIND_FILE branch calls the helper after rebinding. A new message code, SCAN_FINISHED, clears an isScanning flag and calls the helper again, which drops the ellipsis. The worker sends SCAN_FINISHED in the branch where isHasFiles is true, so it is the mirror of the existing NOT_FIND_FILE send. Like the other codes, it travels in arg1, because the handler switches on arg1.

I considered keeping the wait dialog up until the scan ends. The current code deliberately dismisses it on the first match so that results are usable early. Holding it open would throw that away. I also considered a toast on completion, but a toast disappears while the user may still be reading the list. The title persists and needs no new layout or resources. Building the text by concatenating the existing string resource with the count keeps the work inside this file.

Ordering is the main edge case. All HAS_FIND_FILE messages and the final SCAN_FINISHED come from the same worker thread to the same handler, so they are delivered in the order they were sent. SCAN_FINISHED therefore always arrives after the last match, and the final count is exact. isScanning is read and written only on the main thread, so it needs no synchronisation. isHasFiles is written and read only by the worker when it decides which closing message to send. In the not-found path, data stays empty and the helper leaves the plain title as it is today. I still clear isScanning there so the flag means the same thing on both endings. The unmounted-storage path falls into that same branch.

Take a "doc" scan that finds three files. Today the title reads the CHOOSE_FILE string from start to finish. With the change it reads that string alone until the first hit, then the string followed by " (1...)", then " (2...)", then " (3...)", and finally " (3)" once SCAN_FINISHED arrives. A "music" scan that finds nothing keeps the plain CHOOSE_MUSIC title and still shows the not-found toast, exactly as now. A signal other than "doc" or "music" matches nothing, so it behaves the same way: the music title and the toast.

Nothing a caller sees changes. MCMActivity still launches with the same signal extra and still receives the same three result extras. GestureLoginActivity still finishes the activity through the static instance. The item click handler, the back control and the home-watch handling are untouched.

A test should pin down three things. The title gains "(n...)" after n matches while the worker runs. It settles on "(n)" after the scan ends with matches. It stays the bare resource string when nothing is found. A further test should check that SCAN_FINISHED is sent exactly once, and only when isHasFiles is true.

@@ -65,6 +65,21 @@
 	
 	private static final int HAS_FIND_FILE = 1;
 	
+	/**
+	 * Sent once after a scan that matched at least one file, after every HAS_FIND_FILE message.
+	 */
+	private static final int SCAN_FINISHED = 3;
+	
+	/**
+	 * Title string chosen from the "signal" extra; the match count is appended to it.
+	 */
+	private int titleRes;
+	
+	/**
+	 * Main-thread only. True until the scan ends; while true the count carries a trailing "...".
+	 */
+	private boolean isScanning = true;
+	
 	public static ChooseFileActivity instance;
 	
 	private HomeWatcher watcher;
@@ -84,10 +99,16 @@
 				adapter = new ChooseFileAdapter(ChooseFileActivity.this, data);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 				break;
 			case NOT_FIND_FILE:
+				isScanning = false;
 				dialog.dismiss();
 				Toast.makeText(ChooseFileActivity.this, getString(R.string.null_file_now), Toast.LENGTH_SHORT).show();
+				break;
+			case SCAN_FINISHED:
+				isScanning = false;
+				updateTitle();
 				break;
 
 			default:
@@ -114,10 +135,11 @@
 		title_TextView = (TextView) findViewById(R.id.choosefile_filemanager);
 		findViewById(R.id.choosefile_oc_back).setOnClickListener(this);
 		if (signal_Str.equals("doc")) {
-			title_TextView.setText(R.string.CHOOSE_FILE);
+			titleRes = R.string.CHOOSE_FILE;
 		} else {
-			title_TextView.setText(R.string.CHOOSE_MUSIC);
-		}
+			titleRes = R.string.CHOOSE_MUSIC;
+		}
+		title_TextView.setText(titleRes);
 		
 		data = new ArrayList<File>();
 		
@@ -137,6 +159,11 @@
 				if (isHasFiles == false) {
 					Message msg = handler.obtainMessage();
 					msg.arg1 = NOT_FIND_FILE;
+					handler.sendMessage(msg);
+				} else {
+					// Every match is already queued, so this arrives after the last one.
+					Message msg = handler.obtainMessage();
+					msg.arg1 = SCAN_FINISHED;
 					handler.sendMessage(msg);
 				}
 			}
@@ -182,6 +209,18 @@
         }
 	}
 
+	/**
+	 * Shows the chosen title with the number of matches so far, followed by "..." while the scan
+	 * is still running. With no matches the plain title is kept.
+	 */
+	private void updateTitle() {
+		String title = getString(titleRes);
+		if (!data.isEmpty()) {
+			title = title + " (" + data.size() + (isScanning ? "..." : "") + ")";
+		}
+		title_TextView.setText(title);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
